The hazard list of a finished task says nothing unless rows arrive. While the request runs, when it fails, and when the task has no hazards, the user gets the same blank list, and a failed load cannot be repeated without leaving the screen. On a safety record, a blank that may mean either "no hazards" or "no connection" is misleading. The screen should say that it is loading, that nothing was recorded, or that loading failed, and a failure should offer a retry in place. A reply that carries no list at all should count as a failure. Lists with rows should look as they do today.

The screen has one job, which is to show the hazards recorded for a finished task, and it does that only when everything goes well. onSuccess fills the adapter if the list has items and otherwise does nothing. onFailure has an empty body. Nothing marks the time between sending the request and getting an answer. So three quite different situations end in the same picture: a toolbar with an empty area under it.

What bothers me most is the meaning of that blank. This is a record of dangers found at a site, and somebody opening it for a finished task will naturally read an empty list as a clean result. If the phone merely had no connection, that reading is wrong, and nothing on the screen corrects it. The cause is simply that the outcome of the request is dropped in every branch except the one with rows.

Take a request that fails. Today onFailure receives the map, runs no statement, and the list stays blank for as long as the screen is open. With the new code the same call puts 加载失败，点击重试 in the middle of the screen, and tapping that text sends the request again. While the second request runs the text reads 加载中…, so the tap has a visible effect.

Now take a successful reply whose result is a list of size 0. At present hasItems is false, the block is skipped, and the method returns with nothing shown. Afterwards the else branch shows 暂无隐患记录. With a list of three rows, the adapter is cleared, gets the three rows at position 0 and is notified exactly as before, and the only addition is that the status text disappears.

A third input needs a decision: success with no "result" entry, so the cast yields null. The present comment treats empty and missing alike, which is harmless while both show nothing. Once one of them produces the sentence that there are no hazards, it matters. A missing list is not evidence of a clean site, so I treat null as a failed load with a retry. It still has to be checked that SceneRiskListLoader hands over an empty list, not null, for a task without hazards.

There are four states, and I want them in one place, not as scattered calls on a view. A small private enum, ListState, names them, and showState turns one into text, visibility and whether the text can be tapped. Each callback then says only which state it has reached. Passing a string and a boolean around would be shorter, but it would let a caller combine a loading text with an active retry.

For the display itself I considered a Snackbar, since the Material library is already in use for the floating button. It suits a failure with an action, but it is a poor fit for a standing statement such as "nothing recorded", which should stay where the rows would have been. A toast is worse still, because it vanishes and leaves the ambiguous blank behind. A text centred over the list area serves all three messages.

That text could be declared in the layout, and in a wider change I might do so. Here I create it in code and attach it with addContentView, which places it in the activity's content frame above the inflated layout. This keeps the change within the screen's own class. The price is that the strings are constants in the class and not resources, which I accept for three short texts that nothing else uses.

Tapping needs some care. Setting a click listener makes a view clickable, so showState sets the flag explicitly afterwards, true only for FAILED. During loading the text therefore ignores taps, and because loadData switches to LOADING before it does anything else, a quick second tap on the retry text does not send a second request. I also give the text 24dp of padding, so the retry is a comfortable target and not a thin line of characters.

The order at the end of loadData also becomes important. Today the request is executed first and the listener is set afterwards. If execute can report a failure at once, for example when there is no network, that report arrives before anyone listens. Until now the loss was invisible, because onFailure did nothing. With a loading text it would leave 加载中… on the screen for good, so I register the listener before executing. I infer that setListener is a plain setter that execute does not reset; that is worth a look in HttpRequest.

Old rows are not a concern in the empty branch. Rows only get into the adapter after a successful request, and the only way to repeat a request is from the failed state, where nothing has been loaded yet. So I do not clear the adapter there, and I say why in a comment, because the former comment about leaving previous rows in place would otherwise raise the question. If a general refresh is added later, that branch will have to clear.

Both callbacks will touch views. onSuccess already calls notifyDataSetChanged on the adapter, so it must be arriving on the main thread, and onFailure is probably delivered the same way. I add no thread switching for that reason. A late answer after the user has left only changes a text view and a list that are no longer displayed, which does no harm. Whether HttpRequest shows a progress indicator or message of its own should be checked, so that the user is not told the same thing twice.

Nothing changes for the code that opens the screen. The finished-task screen calls start with itself, the task and a title, and that signature and the intent extras are not involved. An existing UI test waits for this activity by class, and that wait does not depend on what the list area contains. Reading the task and handling row taps are likewise outside this change.

A test should pin down the mapping from outcome to screen. Calling onFailure should show the retry text and make it clickable; an empty list should show 暂无隐患记录 without being clickable; a map without "result" should behave like the failure. A list with rows should hide the text and leave exactly those rows in the adapter. Finally, a tap on the failed text should bring back the loading text, and a following success should hide it.

@@ -2,7 +2,9 @@
  * Lists the scene hazards recorded for a finished task and opens a hazard's detail screen when a
  * row is tapped. start packs the task and a title into the intent. onCreate sets up the list, then
  * requests /report/scene_task_list through SceneRiskListLoader with the task's object id. The
- * parsed rows come back in onSuccess and replace the adapter's contents.
+ * parsed rows come back in onSuccess and replace the adapter's contents. While there are no rows to
+ * show, a text over the list says whether the request is running, found nothing or failed; after a
+ * failure, tapping it sends the request again.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.done.danger;
 
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,18 @@
 
 public class ChuzuwuReportListActivity extends BaseToolbarActivity implements ResultListener, FlexibleAdapter.OnItemClickListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无隐患记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * How far the request for the hazards has come. Only LOADED has rows to show.
+     */
+    private enum ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private TextView statusView;
     private RecyclerView recyclerView;
     private BaseListFlexAdapter<SceneRiskAdapter> adapter;
     private FloatingActionButton fab;
@@ -72,9 +90,38 @@
 
         // Hides the add button, so this list cannot be added to.
         fab.setVisibility(View.GONE);
+
+        statusView = createStatusView();
+    }
+
+    /**
+     * Creates the status text and places it in the middle of the screen, above the list.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        // showState decides when the text can be tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     private void loadData(){
+        showState(ListState.LOADING);
+
         // Passes no risk click listener; taps are handled by the adapter's item click instead.
         SceneRiskListLoader loader = new SceneRiskListLoader(this, null);
         HttpRequest request = new HttpRequest(this);
@@ -82,9 +129,10 @@
         // 参数
         Map<String, Object> data = new HashMap<>();
         data.put("task_id", task.getObject_id());
+        // Set before executing, so that an immediate failure is not lost and the status text does
+        // not stay on loading.
+        request.setListener(this);
         request.execute(data, loader);
-
-        request.setListener(this);
     }
 
     @Override
@@ -110,7 +158,12 @@
         // Expects the result entry to hold SceneRiskAdapter rows built by the loader. The
         // unchecked cast is not verified at runtime.
         List<SceneRiskAdapter> sceneRiskInEdits = (List<SceneRiskAdapter>) resultMap.get("result");
-        // An empty or missing list leaves the previous rows in place rather than clearing them.
+        // A missing list says nothing about the task, so it must not pass for one without hazards.
+        if (sceneRiskInEdits == null) {
+            showState(ListState.FAILED);
+            return;
+        }
+
         if (StringUtils.hasItems(sceneRiskInEdits)){
             // Clearing first and then adding at position 0 replaces the old rows instead of
             // appending to them.
@@ -118,11 +171,38 @@
 
             adapter.addItems(0, sceneRiskInEdits);
             adapter.notifyDataSetChanged();
+            showState(ListState.LOADED);
+        } else {
+            // Only a failed request can be repeated, so there are no earlier rows to clear here.
+            showState(ListState.EMPTY);
         }
     }
 
     @Override
     public void onFailure(Map<String, Object> resultMap) {
-
+        showState(ListState.FAILED);
+    }
+
+    /**
+     * Shows the text that belongs to the state, or hides it once there are rows.
+     */
+    private void showState(ListState state) {
+        switch (state) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+
+        // Only a failure can be retried; a tap while loading must not send a second request.
+        statusView.setClickable(state == ListState.FAILED);
+        statusView.setVisibility(state == ListState.LOADED ? View.GONE : View.VISIBLE);
     }
 }
